A content cluster only picks up its contexts when the feed sends them as an array. If a cluster has one context written as a plain string, it is silently lost. Accept that form as a single context, so such clusters keep their context.

The constructor gets its contexts from jobj.optJSONArray(CONTEXT) and loops over the result only if it is not null. optJSONArray gives null for anything that is not an array, so a cluster whose context is a bare string skips the loop. Nothing signals this: the cluster looks the same as one that has no context at all. The "@id" key suggests a linked-data style feed, where a list of one is often written as the value itself, so this form is probably worth accepting.

I want the loop to stay the only place that fills contexts from JSON. A small private helper can hand it an array in both cases, wrapping a lone string in a JSONArray of one entry and otherwise returning what optJSONArray returns today. The obvious shortcut, optString on the object, is too loose: it turns an explicit JSON null or a nested object into text, and that text would end up as a bogus context. Checking that the value really is a String avoids this.

With "context": "news", the present lines get null and contexts stays empty; with the helper, the loop runs once and contexts holds "news". With "context": ["news", "video"], the value is not a String, so the same array comes back and both entries are added as before. I treat an empty lone string as no context, so "context": "" still gives an empty list. A missing key, a null, a number or an object also gives an empty list, as it does now. Empty strings inside an array are still added, because I leave array handling alone.

Clusters are built from JSON objects in more than one place, and the constructor's signature does not change, so those callers need no work. The contexts remain plain strings in the same list, which is what the parcel constructor reads back. A test should pin the lone string, the empty string, an explicit null and an ordinary array of two.

@@ -32,7 +32,7 @@
         id = JSONUtil.manageString(jobj, ID);
         // optString never returns null and turns non-string entries into text, so every array slot
         // adds one string to contexts.
-        final JSONArray cArray = jobj.optJSONArray(CONTEXT);
+        final JSONArray cArray = contextArray(jobj);
         if (cArray != null) {
             for (int i = 0; i < cArray.length(); i++) {
                 final String context = cArray.optString(i);
@@ -90,6 +90,21 @@
         in.readStringList(contexts);
     }
 
+    /**
+     * Returns the context entries as an array. A lone non-empty string becomes an array of one
+     * entry; a missing value, an empty string or any other type gives null.
+     */
+    private static JSONArray contextArray(JSONObject jobj) {
+        final Object value = jobj.opt(CONTEXT);
+        // Only real strings are wrapped: optString would also turn null and objects into text.
+        if (value instanceof String && !((String) value).isEmpty()) {
+            final JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return jobj.optJSONArray(CONTEXT);
+    }
+
     public static final Creator<ContentCluster> CREATOR = new Creator<ContentCluster>() {
         @Override
         public ContentCluster createFromParcel(Parcel in) {
